When the class-loader roots are collected, a single jar that cannot be read or parsed makes the whole call fail with an IOException. Every healthy root is lost along with it, and nothing tells the caller which file was at fault in a form it can act on.

Code that builds this list should be able to opt in to carrying on: the bad jar is left out, the caller is told which file it was and why, and the remaining roots come back as usual. Anyone who does not opt in must keep today's behaviour, and existing construction calls must still compile.

The jar part of this branch works per manifest URL: it cuts the archive's URI out of the URL, opens a handle with systemFileSystem.j, parses inside use, and adds the result to names2 as a pair with sa.f_2.e. Nothing between opening the handle and names2.add catches anything. The comment above the use call already says that an IOException can leave early. When it does, it skips names2.add and also abandons the rest of the work, so the list built so far is thrown away.

Failing hard is a defensible default, because a broken jar can mean a broken installation. It is a poor only choice, though. A caller looking for a resource in one jar has no reason to lose it because another jar is truncated. Catching the exception outside does not help either, since by then there is no partial list left to use. The decision has to be made here, around one archive at a time.

I considered a plain Boolean that means skip, but that would swallow the reason and leave people wondering why a resource is missing. A nullable handler taking the File and the IOException does both jobs: its presence is the opt-in, and it receives what is needed to report the problem. It also leaves the caller in charge, because a handler that throws still aborts the call, for instance when one particular jar is indispensable.

The constructor needs some care. A third parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter, so a call such as DispatchLambda(7) { ... } would stop compiling. Java callers would also lose the two-argument form unless overloads were generated, and DataStoreManager does construct this class from Java with 23 and a provider. So I make the primary constructor take all three values and declare an explicit two-argument constructor that passes null. Both call styles then resolve to the same two parameters as before, under the same names.

For the catch itself I want a small helper, readArchive, wrapped around both opening and parsing. Opening belongs inside because a jar that has disappeared from disk probably fails right there, and to the caller that is the same kind of problem. The catch sits outside use, so the handle is already closed when the handler runs. Only IOException is caught; a ClassCastException or an IllegalArgumentException points to a programming mistake and should keep surfacing. With no handler, the helper rethrows the very same exception object, so its type, message and stack trace are untouched.

Take a 10-byte file named broken.jar that sits between two good jars. handle.size() - 22 is -12, which satisfies scanOffset < 0L, the check for a file too small to be an archive. Under the present lines the resulting IOException leaves the branch and the caller gets no list at all. With a handler, the handler is called once with that File and the exception, readArchive returns null, nothing is added for that file, and both good jars are still paired and added. Without a handler, the result is the same exception as today.

Skipping means the result can now be null, so names2.add has to sit behind a null check; otherwise a pair with a null first half would end up in the list. The order of the jars that remain does not change, as each is still added when its turn comes. The handler runs once per failing manifest URL, and again if invoke is called again, because nothing is remembered between calls.

A test should place a truncated jar between two valid ones. With a handler it should check that both valid jars are present in order, and that the handler saw exactly one File, the truncated one, with an IOException. Without a handler it should expect that IOException from invoke. A third case should have the handler throw and check that its exception reaches the caller. It is also worth compiling a two-argument call from Java and a trailing-lambda call from Kotlin, since those are what the constructor arrangement protects.

@@ -24,7 +24,16 @@
 class DispatchLambda(
     @JvmField val switchId: Int,
     @JvmField val captured: Any?,
+    // Read only by switchId 24: receives each jar that could not be read, which is then left out
+    // of the returned roots. With null, the first unreadable jar fails the whole call.
+    @JvmField val onUnreadableArchive: ((File, IOException) -> Unit)?,
 ) : Function0<Any?> {
+
+    /**
+     * Leaves onUnreadableArchive unset. This is a separate constructor rather than a default value
+     * so that Java callers and calls passing captured as a trailing lambda keep working.
+     */
+    constructor(switchId: Int, captured: Any?) : this(switchId, captured, null)
 
     /**
      * Wraps a plain lambda under switchId 7, so invoke calls it and expects a List back.
@@ -356,12 +365,13 @@
                     val lastIndexOf = url.lastIndexOf("!")
                     if (lastIndexOf != -1) {
                         val uri = URI.create(url.substring(4, lastIndexOf))
-                        val absolutePath = x7.d_2.l(File(uri))
-                        val fileHandle = systemFileSystem.j(absolutePath)
+                        val archive = File(uri)
+                        val absolutePath = x7.d_2.l(archive)
 
                         // use closes the handle after parsing, even when an IOException leaves
-                        // early.
-                        val zipFileSystem = fileHandle.use { handle ->
+                        // early; readArchive then either rethrows that exception or hands it to
+                        // onUnreadableArchive and returns null.
+                        val zipFileSystem = readArchive(archive) { systemFileSystem.j(absolutePath).use { handle ->
                             // Scan backwards for the end of central directory record.
                             var scanOffset = handle.size() - 22
                             if (scanOffset < 0L) {
@@ -482,8 +492,11 @@
                             // The archive's path, the system file system and sa.b_2.b of the kept
                             // entries together form the value paired with sa.f_2.e below.
                             ra.g0(absolutePath, systemFileSystem, sa.b_2.b(entries))
+                        } }
+                        // A null here is a jar already reported as unreadable.
+                        if (zipFileSystem != null) {
+                            names2.add(Pair(zipFileSystem, sa.f_2.e))
                         }
-                        names2.add(Pair(zipFileSystem, sa.f_2.e))
                     }
                 }
             }
@@ -613,4 +626,18 @@
             owner.D.getValue() as f5.i_2
         }
     }
+
+    /**
+     * Runs read for one jar archive. An IOException is passed to onUnreadableArchive and yields
+     * null, or is rethrown unchanged when no handler is set. Other exceptions, including any
+     * thrown by the handler, reach the caller.
+     */
+    private inline fun <T> readArchive(archive: File, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            val handler = onUnreadableArchive ?: throw e
+            handler(archive, e)
+            null
+        }
 }
